The comment field in the report sheet stops accepting text at 500 characters but never tells the user. Pasting a text that is slightly too long does nothing at all, which looks like a broken field, and people writing a detailed report cannot see how much space is left.

Show the characters used against the limit below the field, and make it stand out once the limit is reached. When typed or pasted text does not fit, keep as much of it as fits, without losing what surrounds it or splitting an emoji's surrogate pair. The limit and what callers receive stay as they are.

The comment is held as a plain String, and the field's onValueChange only stores a new value if its length is at most 500. Anything longer is dropped whole, so the state keeps the previous text and the field goes back to it. Nothing is drawn below the field to explain this, since the next thing after it is a 16dp spacer.

Two needs follow from that single condition. The user has to see the limit before running into it, and an insertion that is too long should fill the remaining space instead of vanishing. A counter alone would still leave a long paste doing nothing. Cutting alone would silently lose the end of the pasted text, with no sign of why. The two belong together as one small feature.

The concrete case is a comment of 498 characters with the cursor at the end and "hello" pasted. The proposed value has 503 characters. Today 503 <= 500 is false, so the comment stays at 498 and the paste appears to be ignored. With the new code there is room for 2 characters, so "he" is kept, the comment becomes 500 characters long, and the counter reads 500/500 in red.

The obvious short fix is v.take(500) in onValueChange, but it is wrong whenever the cursor is not at the end. If those 498 characters have the cursor near the start and "hello" goes in there, take(500) keeps all of "hello" and throws away the last 3 characters of what the user has already written. Losing existing text at the far end of the field is worse than refusing the paste, because the user may not notice it. The cut therefore has to fall on the inserted piece.

To find the inserted piece I compare the current text with the proposed one: the common prefix and the common suffix are untouched, and what lies between them in the proposed text is new. The comparison alone can be ambiguous. If the text after the cursor starts with "ab" and the pasted text is "abcde", the common prefix runs on past the cursor into the old "ab", and the cut would then hit the wrong characters. I remove that ambiguity by limiting the prefix to what precedes the current selection and the suffix to what follows it.

That is why the state becomes a TextFieldValue instead of a String. It carries the selection from before the insertion, which fitComment needs, and it also lets me place the cursor directly after the kept characters. With a String, the field manages the cursor itself, and after a cut in the middle it could end up somewhere inside the old text that follows.

Replacing a selection goes through the same path. Suppose the comment has 500 characters, 10 of them are selected, and 30 are pasted over them. The prefix and suffix together hold 490 characters, so room is 10, and the first 10 pasted characters take the place of the selection. Today the proposed length is 520 and nothing changes.

The value of room cannot be negative. The prefix and suffix are separate parts of the current text, and the current text never exceeds 500, because it starts empty and every value returned by fitComment respects the limit. The inserted piece cannot be empty either, since this branch only runs when the proposed text is longer than 500 and therefore longer than the current one.

When nothing of the insertion fits, fitComment returns the current value unchanged. This covers typing one more character into a full comment, where room is 0, and the cursor stays where it was. It also covers a subtler case: one ordinary character selected in a full comment and replaced by an emoji that takes two Chars. Only one Char is free, so building the result anyway would delete the selected character and insert nothing.

Emoji need care because String.length counts UTF-16 units, and many emoji are a surrogate pair. At 499 characters, one such emoji proposes 501, and a plain take(1) would leave a lone high surrogate in the report. takeWholePairs drops that half, so the comment stays at 499. Emoji built from several joined code points can still be shortened to their first parts, but each part is a valid character, and I do not think handling grapheme clusters is worth the extra code here.

The counter shows the same length that the limit checks, so it cannot disagree with the point at which the field stops. It counts the text as typed, including leading and trailing spaces, although the submit handler trims the comment. Showing the trimmed length would make the field stop at a number below 500, which is confusing. The text is only digits and a slash, so it needs no new string resource. At the limit it turns nopeRed and also becomes semi-bold, so the signal does not depend on colour alone.

I considered making the limit a parameter of DenunciarSheet. It would make the signature larger without any need for it in this code, and a parameter placed after onSubmit would break any caller that passes that callback as a trailing lambda. A private constant shared by fitComment and the counter is enough, and the signature stays the same. The submit handler now reads comment.text.trim(), so onSubmit still gets a trimmed String of at most 500 characters.

Moving to TextFieldValue also means that onValueChange runs when only the cursor or selection moves. In those calls the text is within the limit, so fitComment returns the proposed value directly and the cursor moves normally. Ordinary typing and deletion below the limit take the same early return, including any composition range the keyboard has set.

Tests should pin down the paste of "hello" at 498 characters, both at the end and in the middle, checking that the old text survives and that the cursor sits after "he". They should also cover the "ab" overlap, the replaced selection, a full comment that stays unchanged, and the emoji at 499. fitComment is pure but private, so these would either go through a Compose UI test of the sheet or require relaxing its visibility to internal. A UI test should also check that the counter starts at 0/500 and that onSubmit receives the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet in which the user picks one report reason from the given list,
- * optionally adds a comment, and sends both through onSubmit. The chosen reason and the comment
+ * optionally adds a comment, and sends both through onSubmit. The comment has a maximum length, and
+ * a counter below the field shows how much of it is used. The chosen reason and the comment
  * live in local remembered state, so the caller only sees them when onSubmit runs. The caller owns
  * the submitting flag and the sheet's visibility, and gets dismissals through onDismiss.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.lanrora.application.R
 import com.lanrora.data.model.ReportReason
@@ -45,9 +48,13 @@
 import com.lanrora.ui.theme.LanroRaType
 import com.lanrora.ui.theme.pressionavel
 
+// Longest comment the sheet accepts, in UTF-16 units as counted by String.length. Both the cutting
+// in fitComment and the counter below the field use it, so they always agree.
+private const val MAX_COMMENT_LENGTH = 500
+
 /**
  * Bottom sheet de denúncia.
- * Radio list com motivos + campo de detalhe opcional + botão enviar.
+ * Radio list com motivos + campo de detalhe opcional com contador de caracteres + botão enviar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,8 +68,10 @@
     // Holds the value of the chosen ReportReason, not its label, and stays null until a row is
     // tapped; the submit button depends on it being non-null.
     var selectedReason by remember { mutableStateOf<String?>(null) }
-    // Limited to 500 characters by the text field's onValueChange below.
-    var comment by remember { mutableStateOf("") }
+    // Limited to MAX_COMMENT_LENGTH characters by fitComment in the text field's onValueChange
+    // below. It is a TextFieldValue rather than a String because fitComment needs the selection to
+    // tell inserted text from existing text, and has to place the cursor after a cut.
+    var comment by remember { mutableStateOf(TextFieldValue("")) }
 
     // The sheet does not decide when to close; each dismiss gesture is passed to onDismiss, so the
     // caller must stop composing DenunciarSheet to hide it.
@@ -137,17 +146,24 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            // An edit that would push the text past 500 characters is rejected whole rather than
-            // cut: with 498 characters, pasting 5 more gives 503, so the text stays at 498.
+            // An insertion that would push the text past the limit is cut to the space left: with
+            // 498 characters, pasting 5 more keeps the first 2 of them, so the text ends at 500.
             OutlinedTextField(
                 value = comment,
-                onValueChange = { v -> if (v.length <= 500) comment = v },
+                onValueChange = { v -> comment = fitComment(current = comment, proposed = v) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = {
                     renderOptionalDetailsText()
                 },
                 maxLines = 5,
                 minLines = 2,
+            )
+            Spacer(Modifier.height(4.dp))
+            // Counts the text as typed, before the trimming done on submit, because that is the
+            // length the limit applies to.
+            ReportCommentCounter(
+                length = comment.text.length,
+                modifier = Modifier.align(Alignment.End),
             )
 
             Spacer(Modifier.height(16.dp))
@@ -160,7 +176,7 @@
             Button(
                 onClick = {
                     val reason = selectedReason
-                    if (reason != null) onSubmit(reason, comment.trim())
+                    if (reason != null) onSubmit(reason, comment.text.trim())
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -203,3 +219,65 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, for example "120/500".
+ */
+@Composable
+private fun ReportCommentCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val atLimit = length >= MAX_COMMENT_LENGTH
+    // The weight changes together with the colour, so reaching the limit is noticeable without
+    // telling the two colours apart.
+    Text(
+        "$length/$MAX_COMMENT_LENGTH",
+        modifier = modifier,
+        fontSize = LanroRaType.bodySm,
+        fontWeight = if (atLimit) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (atLimit) LanroRaColors.nopeRed else LanroRaColors.textSecondary,
+    )
+}
+
+/**
+ * Returns [proposed] if it is within the limit. Otherwise cuts only the newly inserted text to the
+ * space left, keeps the text on both sides of it, and puts the cursor after the part that was kept.
+ * Returns [current] when nothing of the inserted text fits.
+ */
+private fun fitComment(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    if (proposed.text.length <= MAX_COMMENT_LENGTH) return proposed
+
+    val before = current.text
+    val after = proposed.text
+    // The unchanged text on each side is bounded by the current selection. Without that bound,
+    // pasting "abcde" in front of an existing "ab" would count the pasted "ab" as the old one, and
+    // the cut would then remove existing text.
+    val prefix = before.commonPrefixWith(after).take(current.selection.min)
+    val suffix = before.drop(prefix.length)
+        .commonSuffixWith(after.drop(prefix.length))
+        .takeLast(before.length - current.selection.max)
+
+    val inserted = after.substring(prefix.length, after.length - suffix.length)
+    // Never negative: prefix and suffix are separate parts of the current text, which is already
+    // within the limit.
+    val room = MAX_COMMENT_LENGTH - prefix.length - suffix.length
+    val kept = takeWholePairs(inserted, room)
+    // Also keeps a selected character from being deleted by a replacement that does not fit.
+    if (kept.isEmpty()) return current
+
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length),
+    )
+}
+
+/**
+ * Takes at most [limit] characters from the start of [text], one fewer if the cut would otherwise
+ * leave the first half of a surrogate pair, such as half an emoji, at the end.
+ */
+private fun takeWholePairs(text: String, limit: Int): String {
+    val cut = text.take(limit)
+    val splitsPair = cut.length < text.length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
